The calculation screen forgets everything when Android recreates it. After a rotation, or when the process is restored, the pager starts again on the classification page, and every grade the user picked is gone from the shared selections. Someone halfway through a TNM classification has to start over. The screen should come back on the page the user left, with the same grades chosen. This must also work when the screen is recreated again before the classification has finished loading. Saved values that no longer fit the loaded classification must not break the pager or the button labels.

In onCreate the activity reads the classification id from the intent and sets up the toolbar and the arrows. It then starts the background load. Only onSuccess fills gradeSelections, with one null entry per grade name, and calls setupPages. setupPages always moves the pager to INITIAL_PAGE and labels the buttons for page 0. savedInstanceState is passed to super.onCreate and then ignored, and nothing overrides onSaveInstanceState. So on every recreation the whole flow runs as if the user had just opened the screen.

The loss is real because gradeSelections is the public state the page listeners share with this activity. The grade pages probably write the user's choices into it, and the result page probably reads from it. The ViewPager and its fragments may restore some of their own view state. Even so, the map is created empty in the constructor and then refilled with nulls. Whatever the restored fragments show, the map no longer agrees with it. The ViewPager probably also tries to restore its own position when its adapter is set. setupPages then forces it back to INITIAL_PAGE anyway. So after a rotation the user lands on page 0, the right button reads "CECHA T", and the earlier choices are gone.

Take gradeNames [T, N, M] with maxGradeOrder 3. The pages run 0 to 4. Suppose the user has chosen values for T and N and is on page 3. Today a rotation gives page 0, a hidden left button, a right button reading "CECHA T", and a map of T, N and M all null. After the change the same rotation gives page 3, a left button reading "CECHA N" (gradeNames index 1), a right button reading "WYNIK" because page 3 equals maxGradeOrder, and the map back to T and N with their values and M still null.

The data to keep is small: the current page and the ordered selections. I store the selections as two parallel string lists, names and values. The values can be null for grades not yet chosen, and a string array list in a Bundle holds null elements. LinkedHashMap order matters here, and the lists keep that order without any new format. I save only what the screen itself owns, not the Classification, because the load task rebuilds that from the repository with the same id anyway.

The restore cannot happen in onCreate, because the classification is not there yet. gradeSelections has to be seeded from classification.gradeNames, and the page has to be checked against maxGradeOrder. So onCreate only reads the bundle into two private pending fields, a page and a map of pending selections. onSuccess first seeds the map as it does today, then lays the pending values over it. Only names the loaded classification actually has are copied. A renamed or removed grade cannot add a stray key, and the map keeps one entry per current grade name in the classification's order. Putting an existing key into a LinkedHashMap does not move it, so that order is kept. Duplicate grade names still collapse into one key, as the comment in onSuccess already says.

The page needs a bound as well. The pager has maxGradeOrder + 2 pages, so the valid range is 0 to maxGradeOrder + 1. A saved page beyond that would make updateNavigation fall into its last branch and call gradeNames.get with an index past the list. I clamp to that range before building the pages. Say the saved page is 4 and the loaded classification now has maxGradeOrder 2. The last page is 3, so the screen opens on the result page. A negative value goes to INITIAL_PAGE.

setupPages takes the start page as a parameter instead of hard-coding INITIAL_PAGE. The order inside stays the same. The adapter goes on first, then setViewPager, then setCurrentItem with the start page, and updateNavigation is called directly with that same page. The page-change listener is still attached afterwards, so the direct call is still what labels the buttons. Its comment has to say start page instead of page 0.

Starting on a later page does not upset updateNavigation's drawables. onCreate already puts the forward arrow on the right button. The result page branch clears it, and the maxGradeOrder branch sets it again. On a fresh start pendingPage stays INITIAL_PAGE, so that path does exactly what it does today.

There is a window between onCreate and onSuccess, and onSaveInstanceState can fire inside it. This happens with quick double rotations or a slow repository. In that window classification is null and the pager has no adapter. Reading pager.getCurrentItem() and the still-empty map would overwrite good saved state with page 0 and nothing. So while classification is null, onSaveInstanceState writes the pending page and pending selections back out unchanged. After the load it writes the live pager position and the live gradeSelections. classification and the pager adapter are both set in the same main-thread callback, so there is no state in which one is set without the other.

A failed load keeps its current behaviour, handing the error to t.a.a.d.b and leaving the pager empty. The pending state simply stays pending. If the activity is recreated again, that state is saved once more and may be restored by a later successful load. I note this in the onError comment so nobody thinks the restore is lost there.

For damaged input, readSavedState takes the page with INITIAL_PAGE as the default. It ignores the selections if either list is missing or the two lists differ in length, because pairing names with values by index would then be wrong. A null bundle, as on a first start, leaves both pending fields at their defaults.

I also thought about saving through the ViewPager's own restored position instead of a separate key. That would tie the behaviour to view state the activity does not control. It would also do nothing for the selections, which are the part users care about most. Another option is persisting the selections somewhere lasting. That would change what is stored outside the process, and the task is only about surviving recreation. So the saved bundle is the right scope.

The new code needs ArrayList and Map from java.util, next to the LinkedHashMap import already there. No public name changes. classificationId, classification, gradeSelections, pager and the rest keep their types and meaning for the listener classes. The new keys are private to this activity, and the class comment gains a sentence about what survives recreation.

A test should recreate the activity on page 3 of a three-grade classification and check four things: the current item, both button texts, and that the map holds the chosen T and N values with M null. It should recreate twice before the load completes and check that the second save does not reset anything. It should also feed a saved page larger than maxGradeOrder + 1 and check the pager opens on the result page, and feed a selection for an unknown grade name and check that the map's keys still match gradeNames.

@@ -6,7 +6,9 @@
  * classification. The pager holds maxGradeOrder + 2 pages: the classification, one page per grade,
  * and the result. Page changes and button clicks go to listener classes that are given this
  * activity, so its public fields such as pager, classification and gradeSelections are state
- * shared with them.
+ * shared with them. The current page and the grade selections survive recreation: they are saved
+ * in onSaveInstanceState, kept pending while the classification loads, and applied once it has
+ * loaded, limited to the pages and grade names that classification actually has.
  */
 package pl.mp.empendium.tnm;
 
@@ -27,7 +29,9 @@
 import h.m.b.i0;
 import h.m.b.l_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import l.a.j_2;
 import l.a.k_2;
@@ -49,6 +53,9 @@
 public class ActivityCalculate extends AbstractBannerActivity
 {
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GRADE_NAMES = "state_grade_names";
+    private static final String STATE_GRADE_VALUES = "state_grade_values";
     /**
      * Read from the "classification_id" extra, 0 when the extra is absent, and reported by
      * getContextId.
@@ -70,6 +77,16 @@
      */
     public LinkedHashMap<String, String> gradeSelections;
     public ClassificationPagerAdapter pagerAdapter;
+    /**
+     * The page to open once the classification has loaded. It is INITIAL_PAGE on a fresh start
+     * and the page the user was on when the activity is recreated from saved state.
+     */
+    private int pendingPage = INITIAL_PAGE;
+    /**
+     * Grade selections read back from saved state, waiting for the load to supply the grade
+     * names they belong to. Null when there is nothing to restore or once they are applied.
+     */
+    private LinkedHashMap<String, String> pendingSelections;
 
     public ActivityCalculate()
     {
@@ -85,6 +102,8 @@
         repository = Repository.getInstance();
         Intent intent = getIntent();
         classificationId = intent.getIntExtra("classification_id", 0);
+        // Saved page and selections can only be applied after the load, so they are kept pending.
+        readSavedState(savedInstanceState);
         pageIndicator = findViewById(R.id.tpi_header);
         pager = findViewById(R.id.pager);
         leftButton = findViewById(R.id.leftButton);
@@ -135,15 +154,20 @@
                         for (String name : classification.gradeNames) {
                             ActivityCalculate.this.gradeSelections.put(name, null);
                         }
+                        // Selections kept from before a recreation are laid over the fresh
+                        // entries, but only for grade names this classification still has.
+                        ActivityCalculate.this.applyPendingSelections();
                         // Pages are built only now, after classification is set, since the
-                        // adapter's count is maxGradeOrder + 2.
-                        ActivityCalculate.this.setupPages();
+                        // adapter's count is maxGradeOrder + 2 and the start page is bounded by it.
+                        ActivityCalculate.this.setupPages(
+                                ActivityCalculate.this.clampPage(ActivityCalculate.this.pendingPage));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load is only handed to t.a.a.d.b. The pager then has no adapter
-                        // and the buttons have no listeners.
+                        // and the buttons have no listeners. Any restored state stays pending, so
+                        // onSaveInstanceState hands it on unchanged.
                         t.a.a.d.b(e);
                     }
                 });
@@ -161,17 +185,105 @@
         return new int[] { classificationId };
     }
 
-    private void setupPages()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished there is no pager content to read, so whatever was
+        // restored earlier is handed on unchanged rather than replaced by page 0 and empty
+        // selections.
+        if (classification == null) {
+            outState.putInt(STATE_PAGE, pendingPage);
+            if (pendingSelections != null) {
+                writeSelections(outState, pendingSelections);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        writeSelections(outState, gradeSelections);
+    }
+
+    /**
+     * Stores the selections as two parallel lists, names and values, so the map's order is kept
+     * and null values for grades not chosen yet survive.
+     */
+    private void writeSelections(Bundle outState, LinkedHashMap<String, String> selections)
+    {
+        ArrayList<String> names = new ArrayList<>(selections.size());
+        ArrayList<String> values = new ArrayList<>(selections.size());
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_GRADE_NAMES, names);
+        outState.putStringArrayList(STATE_GRADE_VALUES, values);
+    }
+
+    /**
+     * Reads the page and selections written by onSaveInstanceState. A null bundle, as on a fresh
+     * start, leaves INITIAL_PAGE and no pending selections. Lists that are missing or of different
+     * lengths are ignored, while the page is still taken.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, INITIAL_PAGE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GRADE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_GRADE_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return;
+        }
+        pendingSelections = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            pendingSelections.put(names.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Copies restored values into gradeSelections for names already seeded from the loaded
+     * classification. Names the classification does not have are dropped, so the map keeps one
+     * entry per current grade name in the classification's order.
+     */
+    private void applyPendingSelections()
+    {
+        if (pendingSelections == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingSelections.entrySet()) {
+            if (gradeSelections.containsKey(entry.getKey())) {
+                gradeSelections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingSelections = null;
+    }
+
+    /**
+     * Keeps a restored page inside the pager's range 0..maxGradeOrder + 1, so a saved value can
+     * neither point before the classification page nor past the result page.
+     */
+    private int clampPage(int page)
+    {
+        if (page < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        int lastPage = classification.maxGradeOrder + 1;
+        return page > lastPage ? lastPage : page;
+    }
+
+    private void setupPages(int startPage)
     {
         // The adapter goes on the pager before setViewPager, so the indicator sees the page count.
         // The page-change listener is attached only afterwards, so updateNavigation is called
-        // directly for page 0.
+        // directly for the start page: INITIAL_PAGE on a fresh start, the saved page after a
+        // recreation.
         ActivityCalculate.this.pagerAdapter
                 = new ClassificationPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(this.pagerAdapter);
         pageIndicator.setViewPager(pager);
-        pager.setCurrentItem(INITIAL_PAGE);
-        updateNavigation(INITIAL_PAGE);
+        pager.setCurrentItem(startPage);
+        updateNavigation(startPage);
         pageIndicator.setOnPageChangeListener(new CalculatePageChangeListener(ActivityCalculate.this));
         leftButton.setOnClickListener(new LeftButtonClickListener(ActivityCalculate.this));
         rightButton.setOnClickListener(new RightButtonClickListener(ActivityCalculate.this));
